Customer rows show the wrong creation date for anything not created today. The Jalali date printed in the row is computed before the Gregorian day of the month is copied in, so it does not match the day the customer was actually created. Separately, a customer without a creation time makes the bind throw. The waiting-days text already expects that case and shows a placeholder, but it is never reached. Rows should show the correct Jalali date, and a customer with no creation time should show the placeholder for both the date and the waiting days instead of failing.

The creation-time section of onBindViewHolder reads customer.getCreatedAtCalendar() into createdAt. If the year, month and day of month match those of now, it prints the hour and minute. Otherwise it builds a PersianDate, sets gregorianYear and gregorianMonth, calls calculate(), and only then assigns gregorianDay. It finally joins the PersianDate's year, month and day fields with slashes through DateStringBuilder. calculate() is what fills those year, month and day fields, and it almost certainly reads all three Gregorian inputs to do so. Calling it before the day is assigned means the conversion runs on whatever the day field holds on a fresh PersianDate, probably 0. The later assignment changes nothing that is displayed.

Take a customer created on 15 March 2024 and viewed on a later day. gregorianMonth is set through DateStringBuilder.getField with Calendar.MONTH and an offset of 1, so it is probably the one-based month, 3. The correct Jalali date for that day is 1402/12/25. With the day still unset during calculate(), the result is whatever the converter makes of day 0 of March. That is probably the day before 1 March, which would print as 1402/12/10. In any case it is not the customer's date. With the day assigned before calculate(), the same customer prints 1402/12/25. The fix is to set gregorianYear, gregorianMonth and gregorianDay, and only then run calculate().

The second problem is in the same section. createdAt is dereferenced with createdAt.get(Calendar.YEAR) without any check. A few lines further down, the waiting-days block calls getCreatedAtCalendar() a second time, into createdAtCalendar, and handles null by showing "نامشخص". That check is dead code: for a customer whose creation calendar is null, the bind has already thrown a NullPointerException in the creation-time comparison. The waiting-days author clearly expected a null creation time, and the creation-time section needs to agree with that expectation.

One option is to keep the two blocks as they are and add a separate null check in front of the creation-time comparison. I prefer to read the calendar once, branch on null first, and let the waiting-days text use that same createdAt and the same now. Both cells then describe one value, and only one condition decides whether the placeholder appears. Reusing now also keeps "today" and the elapsed milliseconds tied to a single instant instead of two Calendar.getInstance() calls made a few statements apart. The difference between those two calls is negligible in practice, and the arithmetic of the waiting days does not change.

Fixing the null inside the model's getCreatedAtCalendar is probably the wrong level. Other code probably relies on it returning null when the server sent no date. This adapter already treats these missing fields as "نامشخص": owner name, regions, every min/max range, direction, document status and estate type. The creation time should follow the same convention, and the bind should stay the only place that decides what the row shows.

The creation-time section therefore gains a leading branch: when createdAt is null, creationTime is "نامشخص". The existing today check becomes an else-if, and the Jalali conversion stays in the final else. The hour formatting is left alone: the hour is unpadded and the minute is padded below 10, so 9 and 5 still give 9:05. The waiting-days expression keeps its integer division by 86400000L and the same suffix. It now reads createdAt and now instead of a second calendar and a fresh instance, so 47 elapsed hours still give 1 and 23 give 0.

Edge cases I looked at follow. A creation calendar in the future, for example from clock skew, still lands in the today branch when it falls on the same date. Otherwise it gets a Jalali date. Its waiting days come from integer division of a negative number, which truncates toward zero, so less than a day ahead still shows 0. That behaviour is unchanged. The last day of a Gregorian month and the days around Nowruz are where a wrong day input would have shown most visibly. With the day now set before conversion, they depend only on PersianDate's own arithmetic.

Because holders are recycled, each branch must still write creationTimeText and waitingDaysText. The new null branch assigns creationTime, which is set on creationTimeText right after the if-chain as before. The waiting-days text is always assigned too. A holder that previously showed a dated customer therefore cannot keep stale text when it is rebound to one without a date.

The comments need updating to match. The section heading now mentions the placeholder case. The PersianDate comment should say that all three Gregorian fields are copied before calculate() runs. The waiting-days comment should say it measures from the same createdAt and now as the creation time. The old comments describe a call order and a separate calendar that no longer exist.

A test in the customer list tests, which already bind rows and fetch a CustomerViewHolder by position, should pin down two things. First, a customer created on a fixed past Gregorian date shows the matching Jalali year/month/day in creationTimeText; the 15 March 2024 example expecting 1402/12/25 is a good one. Second, a customer whose creation calendar is null binds without throwing and shows "نامشخص" in both creationTimeText and waitingDaysText. A third check for a customer created earlier today, showing an hour:minute string, would guard the branch that now follows the null check.

@@ -224,13 +224,17 @@
             customerName = "نامشخص";
         AsyncTextViewUtilsWithTarget.setTextAsyncTo(customerViewHolder.nameText, customerName, null, customerViewHolder.nameText);
 
-        //creation time: the hour for today, otherwise the Jalali date
+        //creation time: the hour for today, otherwise the Jalali date, or the placeholder when unknown
+        // The creation calendar is read once here and also drives the waiting days below, so a
+        // customer without one gets the placeholder in both cells instead of failing the bind.
         Calendar createdAt = customer.getCreatedAtCalendar();
         // Compares year, month and day fields, so the hour is shown for anything on the same
         // calendar date, not for the last 24 hours.
         Calendar now = Calendar.getInstance();
         String creationTime;
-        if (createdAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) && createdAt.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+        if (createdAt == null) {
+            creationTime = "نامشخص";
+        } else if (createdAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) && createdAt.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 && createdAt.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
             // The hour is not padded but the minute is: hour 9 and minute 5 give 9:05, hour 14 and
             // minute 30 give 14:30.
@@ -238,25 +242,25 @@
             String minute = String.valueOf(createdAt.get(Calendar.MINUTE));
             creationTime = hour + ":" + (createdAt.get(Calendar.MINUTE) < 10 ? "0" + minute : minute);
         } else {
-            // Otherwise the Gregorian fields are copied into a PersianDate, calculate() is run,
-            // and its year, month and day fields are joined with slashes through
-            // DateStringBuilder.
+            // Otherwise all three Gregorian fields are copied into a PersianDate before calculate()
+            // runs, since the conversion reads the day as well as the year and month; its year,
+            // month and day fields are then joined with slashes through DateStringBuilder.
             PersianDate persianDate = new PersianDate();
             persianDate.gregorianYear = createdAt.get(Calendar.YEAR);
             persianDate.gregorianMonth = DateStringBuilder.getField(persianDate, createdAt, Calendar.MONTH, 1);
+            persianDate.gregorianDay = createdAt.get(Calendar.DAY_OF_MONTH);
             persianDate.calculate();
-            persianDate.gregorianDay = createdAt.get(Calendar.DAY_OF_MONTH);
             creationTime = DateStringBuilder.start(persianDate).append(persianDate.year).append("/").append(persianDate.month)
                     .append("/").append(persianDate.day).toString();
         }
         customerViewHolder.creationTimeText.setText(creationTime);
 
         //days of waiting
-        Calendar createdAtCalendar = customer.getCreatedAtCalendar();
-        // Whole days since creation by integer division of elapsed milliseconds by 86400000, one
-        // day: 47 hours gives 1, 23 hours gives 0.
-        String waitingDaysText = createdAtCalendar == null ? "نامشخص"
-                : (Calendar.getInstance().getTimeInMillis() - createdAtCalendar.getTimeInMillis()) / 86400000L + " روز انتظار";
+        // Whole days from the same createdAt to the same now used for the creation time, by
+        // integer division of elapsed milliseconds by 86400000, one day: 47 hours gives 1, 23
+        // hours gives 0.
+        String waitingDaysText = createdAt == null ? "نامشخص"
+                : (now.getTimeInMillis() - createdAt.getTimeInMillis()) / 86400000L + " روز انتظار";
         customerViewHolder.waitingDaysText.setText(waitingDaysText);
 
         //location
